Working out how the notification widget's icon looks is hard to follow. Building the view model mixes the missing-notification case, the feature lookup and the icon choice in nested conditionals, with an icon and a padding reassigned partway through. The drawable tinting is written out twice, and the title and feature id fallbacks each spell out "first non-empty value" in their own way. Please simplify this so each decision reads on its own and appears once. The widget must show exactly what it shows today, including when an icon resource yields no drawable.

The awkward part is getViewModel. It opens an if on the notification, and inside that branch it declares a mutable icon and a mutable iconPadding, then computes iconBg through two more nested ifs that assign the other two variables on the way. An expression that is supposed to produce a background therefore also decides the drawable and the padding. To learn what the widget shows for a feature without an icon resource, I have to track three variables through two separate "else null" arms.

Those three values are really one decision. Either the feature has an icon resource, and then background, padding and tinted icon come together, or it does not, and then the launcher icon stands alone with no background and zero padding. I want that decision in one function that returns the three values as a unit, so getViewModel only copies them into the model. A small private class holding icon, background and padding is enough to carry them.

I consider three separate functions, one each for icon, background and padding. Each would have to ask the feature for its icon resource again, which repeats the condition I am trying to state once. A Pair or Triple avoids the class but loses the names, and background and icon are both nullable drawables, so swapping them by mistake would compile. Named fields are the cheaper protection.

The subtle case is a feature whose icon resource is present but whose getDrawable call returns null. Today icon stays null, so the model falls back to appIcon, yet iconBg is still defaultBg and iconPadding is still dp8. A careless rewrite would send this case down the plain launcher path and silently drop the background. I keep it explicit: the fallback to appIcon applies to the drawable only, and a comment says the background and padding stay.

The missing notification becomes an early exit. At present it sits in the final else, far from the check that causes it, and everything else is indented for its sake. Returning the hidden model as soon as args.notification is null keeps the same single argument, isVisible = false, and leaves the rest of the function flat. The remark that every other field keeps its default moves up with it, because it still explains why nothing else is passed.

Tinting is the second repetition. Both defaultBg and the feature icon call context.getDrawable and then set colorFilter inside an also block. A helper that takes a resource id and a filter covers both. I pass the filter rather than a colour because secondaryTextColorFilter is already a lazy property; a colour parameter would mean building a new filter for every feature icon. Both properties stay lazy, so the reuse they give is unchanged.

One ordering detail shifts. In defaultBg the colour is currently read only after the background drawable comes back non-null, and with the helper it is read first. Likewise secondaryTextColorFilter is now obtained before the icon drawable is loaded. If the drawable is null, a colour or filter gets prepared that nobody uses. That has no effect on the resulting model, and I prefer it to passing a lambda just to postpone a cheap lookup.

The title has a similar tangle. featureTitle is turned from null into an empty string, the chain then tests it for emptiness, and the whole if is wrapped in parentheses with another empty-string fallback. Leaving featureTitle nullable and discarding null or empty candidates with takeUnless lets the precedence read top to bottom: feature title, notification title, news string. The trailing fallback goes too, since the last candidate is context.getString, which the platform declares as non-null.

Take a feature title of "" and a notification title of "Offer". The present code fails isNotEmpty on the first, passes the second test and yields "Offer"; the new chain discards the empty string and also yields "Offer". With no feature and a null notification title, both versions reach R.string.news. A title of a single space still counts as non-empty in both, because I test for emptiness and not for blankness. The newline replacement that follows is left alone.

The feature id follows the same rule, so I write it the same way. With featureId "" and featureName "news", the current if picks "news", and the new form drops the empty id and picks "news" as well. With featureId "42" both keep "42". When the id is empty and the name is null, id is still null, so the comment below it about a null name being looked up as an empty string remains correct.

Nothing outside this class should need to follow. The class is provided through NotificationWidgetModule as an INotificationWidgetDataAdapter, and neither the constructor nor the getViewModel signature moves. Everything I introduce is private. I leave the notification's own properties untouched, and I avoid relying on smart casts for title and featureId, because whether those are stable values probably depends on how Notification is declared.

Tests should pin the icon combinations first: no feature, a feature without an icon resource, a feature with one, and a feature whose resource gives a null drawable. The last is the most valuable, since it must produce the launcher icon together with the background and padding. Beyond that, a null notification should give a model equal in visibility to today's hidden one, and the title precedence deserves a case each for null and empty candidates. Since drawables are involved, these probably need a mocked Context or an Android test environment.

@@ -38,15 +38,16 @@
     private val dateDiffFormatter: IDateDiffFormatter
 ) : Adapter<NotificationWidgetDataAdapterArgs, NotificationWidgetViewModel>(view), INotificationWidgetDataAdapter {
 
+    /** The icon drawable, what sits behind it, and the padding around it in pixels. */
+    private class IconStyle(val icon: Drawable?, val background: Drawable?, val padding: Int)
+
     private val appIcon: Drawable? by lazy {
         context.getDrawable(R.mipmap.ic_launcher)
     }
 
     private val defaultBg: Drawable? by lazy {
-        context.getDrawable(R.drawable.bg_solid_2dp)?.also {
-            val color = ContextCompat.getColor(context, R.color.white_15)
-            it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        val color = ContextCompat.getColor(context, R.color.white_15)
+        getTintedDrawable(R.drawable.bg_solid_2dp, PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
     private val secondaryTextColorFilter: PorterDuffColorFilter by lazy {
@@ -63,60 +64,51 @@
     }
 
     override fun getViewModel(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel {
-        val notification = args.notification
-        return if (notification != null) {
-            val feature = getFeature(notification)
-            var icon: Drawable? = null
-            var iconPadding = 0
-            val iconBg = if (feature != null) {
-                val notificationIconRes = feature.getNotificationIconRes()
-                // The background, padding and tinted icon are set only when the feature has an
-                // icon resource. Otherwise icon stays null and the launcher icon is used below.
-                if (notificationIconRes != null) {
-                    val bg = defaultBg
-                    iconPadding = dp8
-                    icon = context.getDrawable(notificationIconRes)?.also {
-                        it.colorFilter = secondaryTextColorFilter
-                    }
+        // Only visibility is set for a missing notification; every other field keeps the default
+        // declared in the view model class.
+        val notification = args.notification ?: return NotificationWidgetViewModel(isVisible = false)
+        val feature = getFeature(notification)
+        val iconStyle = getIconStyle(feature)
 
-                    bg
-                } else null
-            } else null
+        return NotificationWidgetViewModel(
+            isVisible = true,
+            icon = iconStyle.icon,
+            iconBg = iconStyle.background,
+            iconPadding = iconStyle.padding,
+            title = getTitle(notification, feature),
+            description = notification.message,
+            dateText = getDateText(notification)
+        )
+    }
 
-            NotificationWidgetViewModel(
-                isVisible = true,
-                icon = icon ?: appIcon,
-                iconBg = iconBg,
-                iconPadding = iconPadding,
-                title = getTitle(notification, feature),
-                description = notification.message,
-                dateText = getDateText(notification)
-            )
-        } else {
-            // Only visibility is set here; every other field keeps the default declared in the
-            // view model class.
-            NotificationWidgetViewModel(isVisible = false)
-        }
+    private fun getIconStyle(feature: Feature?): IconStyle {
+        val iconRes = feature?.getNotificationIconRes()
+            ?: return IconStyle(appIcon, background = null, padding = 0)
+
+        // If the resource yields no drawable, the launcher icon stands in for it, but the
+        // background and padding still apply.
+        val icon = getTintedDrawable(iconRes, secondaryTextColorFilter) ?: appIcon
+        return IconStyle(icon, defaultBg, dp8)
     }
 
     private fun getTitle(notification: Notification, feature: Feature?): String {
         val featureTitle = feature?.let {
             FeaturesUtils.getFeatureTitle(context, it)
-        } ?: ""
+        }
 
         // Precedence is the feature title, then a non-empty notification title, then the generic
-        // news string. For example, no matching feature and a blank title give the news string.
-        val title = (if (featureTitle.isNotEmpty()) {
-            featureTitle
-        } else if (!notification.title.isNullOrEmpty()) {
-            notification.title
-        } else {
-            context.getString(R.string.news)
-        }) ?: ""
+        // news string. For example, no matching feature and an empty title give the news string.
+        val title = featureTitle.takeUnless { it.isNullOrEmpty() }
+            ?: notification.title.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.news)
 
         // Newline characters become spaces, so a title of "New" and "Offer" split over two lines
         // shows as "New Offer".
         return title.replace("\\n".toRegex(), " ")
+    }
+
+    private fun getTintedDrawable(resId: Int, filter: PorterDuffColorFilter): Drawable? {
+        return context.getDrawable(resId)?.also { it.colorFilter = filter }
     }
 
     private fun getDateText(src: Notification): String {
@@ -125,7 +117,7 @@
 
     // Falls back to the feature name when the notification carries no feature id
     private fun getFeature(src: Notification): Feature? {
-        val id = if (src.featureId.isNullOrEmpty()) src.featureName else src.featureId
+        val id = src.featureId.takeUnless { it.isNullOrEmpty() } ?: src.featureName
 
         // A null name is looked up as an empty string rather than skipped, so the result then
         // depends on the repository.
